When several localization bundle zips sit in userdata at once, they are imported in whatever order the folder listing returns them. Each import runs in force-upgrade mode, so if two zips carry the same module, the one handled last probably wins, and that can be the older one.

The import should process bundles from oldest to newest by file modification time. When times are equal, version numbers in the file names should decide, with 1.9 counted as older than 1.10. The most recent bundle is then applied last, and the outcome is the same on every machine.

The present code lists the zips in userdata whose names start with the import prefix and then loops straight over `candidates`. Nothing between the listing and the loop puts them in order. Whatever sequence `FileUtils.listFiles` produces is the sequence of imports, and for a folder listing that is probably file system order, which differs between platforms and even between two copies of the same folder.

For unrelated modules this hardly matters. It matters when an administrator drops two bundles of the same module, say a first delivery and a corrected one. The header comment says every file is imported in force-upgrade mode, so I take it that the import does not refuse an older version over a newer one; that belongs to `ImportLocalizationModuleOperation` and still has to be checked. If it holds, the last import decides what is installed, and since each zip is deleted after a normal import, nothing in the folder later shows that the wrong one won.

Take two files ending in `-1.9.zip` and `-1.10.zip`, with modification times 1000 and 2000. If the listing returns the second one first, the present loop imports 1.10 and then 1.9, and the older content ends up on top. With the new lines the list is sorted before the loop, 1000 comes before 2000, and 1.10 is imported last whatever the listing returned.

I use modification time as the main key because it fits how this folder is used: somebody puts a file there, and the later file is the one they mean. Sorting by name alone would be simpler, but it relies on every bundle name carrying a comparable version, which the filter does not demand; it only checks the prefix and the extension. It would also overrule an administrator who deliberately supplies an older version afterwards, which is a sensible thing to do in a mode that forces the import.

Time alone is not enough, though. Files unpacked from one archive or baked into an image can easily share a timestamp, and then the order would fall back to the listing again. For that case I compare names, and a plain string comparison gets versions wrong: `1.10` sorts before `1.9` because the character 1 is lower than 9. So `compareNames` splits each name where digits meet other characters and compares digit runs by value. For the two files above with equal times, the parts agree up to the last one, and there 9 is less than 10. I use `BigInteger` because a name may hold a long run such as a date with a time and a counter, which should not overflow.

The extension has to come off before the names are compared. With it left on, `1.9.zip` and `1.9.1.zip` would differ first at the parts `.zip` and `.`, and the lone dot is the smaller one, so 1.9.1 would go before 1.9. Without it, the shorter name is simply a prefix of the longer one and comes first. Names whose numbers differ only in leading zeros, such as 01 and 1, compare as equal part by part, so a last plain comparison keeps the order fixed for them too.

The modification time is read once per file into `BundleFile`, not inside the comparison. A file still being copied can change its time while the sort runs, and a comparison that gives shifting answers can make the sort throw. That would land in the outer catch and stop the whole import, which is worse than a slightly stale timestamp. `lastModified()` returns 0 when the time cannot be read, so such a file simply goes first.

One limit remains. If an older bundle fails and a newer one of the same module succeeds, the older zip stays behind and a later run may import it over the newer content. Preventing that needs the module identity from inside the zip, which this loop does not have, so I leave it alone; the ordering holds within a single run.

A test should put several zips into the folder with set modification times and record the requests reaching the import operation. It should cover distinct times that contradict the name order, equal times with 1.9, 1.9.1 and 1.10, and one failing bundle in the middle, after which the remaining ones still arrive in order. The header comment also has to state the order, since it currently says only that files are handled one at a time.

@@ -1,7 +1,9 @@
 /*
  * Imports localization bundle zips found in the userdata folder. It lists files whose names start
  * with the hyphenated import prefix and end in .zip, then hands each one to
- * ImportLocalizationModuleOperation in force-upgrade mode. Files are handled one at a time; a file
+ * ImportLocalizationModuleOperation in force-upgrade mode. Files are handled one at a time, oldest
+ * modification time first and, for equal times, lowest version number in the name first, so that
+ * the most recent bundle is applied last; a file
  * is deleted only after its import returns normally, and a failure is logged and the loop goes on.
  * Errors outside the per-file loop, such as a failed listing, are wrapped in
  * ExpertLocalizationServiceException.
@@ -16,6 +18,8 @@
 import com.company.product.utils.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,6 +27,11 @@
 
 @Component
 public class ImportLocalizationBundlesFromUserdata extends AbstractLocalizationOperation {
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    // Matches the empty string between a digit and a non-digit, in either direction.
+    private static final String NUMBER_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     @Autowired
     private ImportLocalizationModuleOperation importLocalizationModuleOperation;
@@ -36,16 +45,23 @@
         try {
 
             //find localization bundle files in userdata
-            var candidates = FileUtils.listFiles(new File("userdata").toURI().toURL(), (dir, name) -> name.startsWith(IMPORT_LOCALIZATION_BUNDLE_PREFIX) && name.endsWith(".zip"), false);
+            var candidates = FileUtils.listFiles(new File("userdata").toURI().toURL(), (dir, name) -> name.startsWith(IMPORT_LOCALIZATION_BUNDLE_PREFIX) && name.endsWith(ZIP_EXTENSION), false);
 
             // The start message, with the count and folder name, is logged only when at least one
             // candidate exists.
             if (!candidates.isEmpty()){
                 alerter.l7info("services.expert.localization.import.userdata.start", candidates.size(), "userdata");
 
+                // The listing has no defined order, but the last import of a module wins.
+                var bundles = new ArrayList<BundleFile>();
+                for (var resultingFile : candidates) {
+                    bundles.add(new BundleFile(new File(resultingFile.getAbsPath())));
+                }
+                bundles.sort(ImportLocalizationBundlesFromUserdata::compareByAge);
+
                 //try to import module, delete only if successful
-                for (var resultingFile : candidates) {
-                    var file = new File(resultingFile.getAbsPath());
+                for (var bundle : bundles) {
+                    var file = bundle.file;
                     // ALWAYS_KEEP leaves the source file to this loop, which deletes it itself
                     // only on success.
                     var importRequest = new ImportLocalizationModuleRequest()
@@ -72,4 +88,40 @@
             throw new ExpertLocalizationServiceException(t);
         }
     }
+
+    // Older files first; files with the same time, e.g. unpacked together, are ordered by name.
+    private static int compareByAge(BundleFile left, BundleFile right) {
+        int byTime = Long.compare(left.lastModified, right.lastModified);
+        return byTime != 0 ? byTime : compareNames(left.name, right.name);
+    }
+
+    // Compares digit runs by value, so that 1.9 comes before 1.10.
+    private static int compareNames(String left, String right) {
+        var leftParts = left.split(NUMBER_BOUNDARY);
+        var rightParts = right.split(NUMBER_BOUNDARY);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numbers = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = numbers
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int byLength = Integer.compare(leftParts.length, rightParts.length);
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    // Holds the modification time as read once, so that it cannot change during sorting.
+    private static final class BundleFile {
+        private final File file;
+        private final String name; // without extension
+        private final long lastModified;
+
+        private BundleFile(File file) {
+            this.file = file;
+            this.name = file.getName().substring(0, file.getName().length() - ZIP_EXTENSION.length());
+            this.lastModified = file.lastModified();
+        }
+    }
 }
